Message kinds in the conversation row are wired up by bare numbers (1, 2, 3, 4, 6, 8, 10) repeated across the visibility code, the click-state code and every show method. The click-state code copies the same five-line block six times, so adding a kind or changing the selection rule means editing many places that can drift apart. Callers that already hold a type code also have to map it to the right show method themselves. I want the kinds declared once, hiding and click state handled uniformly, and a single public way to show the view for a given type code.

Today the view keeps seven public ContactSyncStep wrappers, one per message kind, and three pieces of logic that each restate the mapping from type code to wrapper. setViewVisibility has seven if-statements, each comparing i to a literal. setClickable has a text branch and then six more branches that differ only in the wrapper they touch and the literal they test. Every show method passes the same literal twice, once to setViewVisibility and once to setClickable. The header comment spells out the mapping in prose because the code never states it.

The cost is duplication. The six non-text branches of setClickable are identical apart from the field name. Each one sets the item listener as click and long-click listener and then sets focusable, clickable and long-clickable to conversationItem.selectedMessages.isEmpty(). If the rule for selection mode changes, six copies must change together, and a seventh kind would need a new branch there, a new line in setViewVisibility and two literals in its show method.

I want one table from type code to wrapper, with named constants for the codes. An android.util.SparseArray keyed by int suits this. It is part of the platform the file already builds on and avoids boxing the keys. setConversationItem is the place that creates the wrappers, and calling it again replaces them, so the same method has to clear and refill the table right after building the seven wrappers. Otherwise the table would point at stale wrappers while the public fields point at new ones.

The public fields stay as they are. ConversationItemClickHandler reads textViewStub directly and casts its get() result, and ConversationItem calls the show methods, the getters, setConversationItem and isLongClickEnabled. None of those names or signatures change. The table is private, and the constants are public static finals whose values equal the literals they replace, so nothing a caller sees today differs.

With the table in place, setViewVisibility becomes a loop. For each entry that isInflated(), it sets VISIBLE when the key equals i and GONE otherwise. Uninflated stubs are still left alone, so the Javadoc above the method stays true. The order of the setVisibility calls follows the ascending keys instead of text-first. All of them happen synchronously before the next layout pass, so that order has no visible effect.

setClickable starts by looking the code up in the table and returns if there is no stub or it is not inflated. This covers both silent cases the old branch chain had: a code with no branch and a view not yet inflated. Text keeps its own branch, now tested as type == TYPE_TEXT. Its body still works on textViewStub.get() and keeps the resolved-plain-text check that mirrors ConversationTextView's long-press rule. The other six kinds share one block that works on stub.get() as a plain View. It reads selectedMessages.isEmpty() once into a local and applies the same listeners and three flags as before.

Treating the child views as View is the one place I need to be careful. The old code called setOnClickListener, setFocusable and the others on the concrete types. If AudioView or any sibling overrides setClickable or setFocusable, virtual dispatch still reaches the override through a View reference, so that is safe. The risk would be an overload with a different parameter type, which static dispatch would now skip. That probably does not exist in these child views, but it still has to be checked before relying on it. Binding cannot be generic, because each child has its own setConversationItem and no shared interface is in sight. So each show method keeps its typed get() call and only its two literals become constants.

Reading isEmpty() once instead of three times does not change the result. Nothing between those calls modifies selectedMessages, so all three flags always received the same value anyway.

I am also adding a public showView(int type) that switches over the constants and calls the matching show method. A caller that holds a type code, as ConversationItem probably does when it picks among its seven show calls, can then hand over the code directly. An unknown code throws IllegalArgumentException. Silently returning would leave whatever view the recycled row showed before on screen with stale content, which is worse than failing loudly. This method is new, so no existing call path reaches that exception. I considered driving showView from the table as well, but binding needs the concrete type, so a switch that delegates to the existing typed methods is the honest shape.

An example with the same result under both versions: audio, text and video are inflated, the selection is empty, and showVideoView runs. setViewVisibility(3) sets text GONE, audio GONE and video VISIBLE. The video binding follows, then setClickable(3) gives the video view the item listener and true for all three flags. With one message selected, the same call leaves those three flags false both before and after.

A second example is a code with no view, such as 5. Under the present lines, setClickable(5) matches no branch and does nothing, and setViewVisibility(5) hides every inflated view. Under the new lines, stubsByType.get(5) is null and setClickable returns early. The loop still compares each key to 5 and hides all inflated views, so both private methods behave as before. Only the new showView(5) throws.

Before setConversationItem has run, the table is empty. setViewVisibility therefore loops over nothing instead of failing on a null field. But each show method still calls get() on its still-null wrapper field right afterwards, so showing a view before binding fails as it does today. The contract stated in the header comment and on the getters stays true. Calling setConversationItem twice leaves the table holding only the second set of wrappers, because it is cleared first.

A test should pin down several things. For every constant, showView makes exactly the matching inflated view visible and the other inflated ones GONE. The six non-text kinds get identical flags for an empty selection and for a non-empty one. The text branch still splits on the resolved plain-text condition. An unknown code passed to showView throws. After a second setConversationItem, setClickable acts on the new wrappers.

@@ -4,13 +4,15 @@
  * inflated, and only the view that fits the current message is shown. setConversationItem stores
  * the item and wraps the seven stub views in new wrappers, so it must run before any show method
  * or getter. Each show method first hides the inflated siblings, then gets its own view, binds the
- * item to it and finally sets its click, long-click and focus state. Type codes map to views the
- * same way throughout: 1 image, 2 audio, 3 video, 4 location, 6 contact, 8 text and 10 file.
+ * item to it and finally sets its click, long-click and focus state. Type codes are named by the
+ * TYPE_ constants and map to views through one table that setConversationItem fills: 1 image,
+ * 2 audio, 3 video, 4 location, 6 contact, 8 text and 10 file. showView picks the view by code.
  */
 package com.chat.android.conversation.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,15 @@
 import app.chat.media2.ContactSyncStep;
 
 public class ConversationTypesView extends LinearLayout {
+    /** Type codes of the message kinds this view can show. Each one keys its wrapper in stubsByType. */
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_AUDIO = 2;
+    public static final int TYPE_VIDEO = 3;
+    public static final int TYPE_LOCATION = 4;
+    public static final int TYPE_CONTACT = 6;
+    public static final int TYPE_TEXT = 8;
+    public static final int TYPE_FILE = 10;
+
     /**
      * These wrappers stay null until setConversationItem runs, and each call to it replaces them
      * with new ones.
@@ -40,6 +51,12 @@
     public ContactSyncStep<FileView> fileViewStub;
 
     /**
+     * The same seven wrappers keyed by type code, so visibility and click state are handled by
+     * one loop or lookup instead of one branch per kind. setConversationItem clears and refills it.
+     */
+    private final SparseArray<ContactSyncStep<? extends View>> stubsByType = new SparseArray<>();
+
+    /**
      * The item is shared with the child views. Its selectedMessages set decides whether they
      * respond to taps and long presses.
      */
@@ -52,11 +69,16 @@
 
     /**
      * Applies listeners and click and focus flags for one type code, but only when that type's
-     * view is already inflated. A code with no matching branch, or a view not yet inflated,
-     * changes nothing, and each branch returns so that only one view is touched.
+     * view is already inflated. A code with no wrapper in stubsByType, or a view not yet inflated,
+     * changes nothing, and only the view for that code is touched.
      */
     private void setClickable(int type) {
-        if (type == 8 && this.textViewStub.isInflated()) {
+        ContactSyncStep<? extends View> stub = stubsByType.get(type);
+        if (stub == null || !stub.isInflated()) {
+            return;
+        }
+
+        if (type == TYPE_TEXT) {
 
             final Message2 message = conversationItem.getMessage();
             Attachment attachment = message.getAttachment();
@@ -81,60 +103,16 @@
             return;
         }
 
-        // The audio, location, video, contact, file and image branches all follow one pattern.
+        // The audio, location, video, contact, file and image views all follow one pattern.
         // Taps and long presses go to the item listener, and the view takes them only while the
         // selection is empty, so starting a selection turns off all three flags.
-        if (type == 2 && this.audioViewStub.isInflated()) {
-            this.audioViewStub.get().setOnClickListener(conversationItem.getItemsClickListener());
-            this.audioViewStub.get().setOnLongClickListener(conversationItem.getItemsClickListener());
-            this.audioViewStub.get().setFocusable(conversationItem.selectedMessages.isEmpty());
-            this.audioViewStub.get().setClickable(conversationItem.selectedMessages.isEmpty());
-            this.audioViewStub.get().setLongClickable(conversationItem.selectedMessages.isEmpty());
-            return;
-        }
-
-        if (type == 4 && this.locationViewStub.isInflated()) {
-            this.locationViewStub.get().setOnClickListener(conversationItem.getItemsClickListener());
-            this.locationViewStub.get().setOnLongClickListener(conversationItem.getItemsClickListener());
-            this.locationViewStub.get().setFocusable(conversationItem.selectedMessages.isEmpty());
-            this.locationViewStub.get().setClickable(conversationItem.selectedMessages.isEmpty());
-            this.locationViewStub.get().setLongClickable(conversationItem.selectedMessages.isEmpty());
-            return;
-        }
-
-        if (type == 3 && this.videoViewStub.isInflated()) {
-            this.videoViewStub.get().setOnClickListener(conversationItem.getItemsClickListener());
-            this.videoViewStub.get().setOnLongClickListener(conversationItem.getItemsClickListener());
-            this.videoViewStub.get().setFocusable(conversationItem.selectedMessages.isEmpty());
-            this.videoViewStub.get().setClickable(conversationItem.selectedMessages.isEmpty());
-            this.videoViewStub.get().setLongClickable(conversationItem.selectedMessages.isEmpty());
-            return;
-        }
-
-        if (type == 6 && this.contactViewStub.isInflated()) {
-            this.contactViewStub.get().setOnClickListener(conversationItem.getItemsClickListener());
-            this.contactViewStub.get().setOnLongClickListener(conversationItem.getItemsClickListener());
-            this.contactViewStub.get().setFocusable(conversationItem.selectedMessages.isEmpty());
-            this.contactViewStub.get().setClickable(conversationItem.selectedMessages.isEmpty());
-            this.contactViewStub.get().setLongClickable(conversationItem.selectedMessages.isEmpty());
-            return;
-        }
-        if (type == 10 && this.fileViewStub.isInflated()) {
-            this.fileViewStub.get().setOnClickListener(conversationItem.getItemsClickListener());
-            this.fileViewStub.get().setOnLongClickListener(conversationItem.getItemsClickListener());
-            this.fileViewStub.get().setFocusable(conversationItem.selectedMessages.isEmpty());
-            this.fileViewStub.get().setClickable(conversationItem.selectedMessages.isEmpty());
-            this.fileViewStub.get().setLongClickable(conversationItem.selectedMessages.isEmpty());
-            return;
-        }
-
-        if (type == 1 && this.imageViewStub.isInflated()) {
-            this.imageViewStub.get().setOnClickListener(conversationItem.getItemsClickListener());
-            this.imageViewStub.get().setOnLongClickListener(conversationItem.getItemsClickListener());
-            this.imageViewStub.get().setFocusable(conversationItem.selectedMessages.isEmpty());
-            this.imageViewStub.get().setClickable(conversationItem.selectedMessages.isEmpty());
-            this.imageViewStub.get().setLongClickable(conversationItem.selectedMessages.isEmpty());
-        }
+        View view = stub.get();
+        boolean idle = conversationItem.selectedMessages.isEmpty();
+        view.setOnClickListener(conversationItem.getItemsClickListener());
+        view.setOnLongClickListener(conversationItem.getItemsClickListener());
+        view.setFocusable(idle);
+        view.setClickable(idle);
+        view.setLongClickable(idle);
     }
 
     /**
@@ -143,20 +121,11 @@
      * that are not inflated are left alone.
      */
     private void setViewVisibility(int i) {
-        if (this.textViewStub.isInflated())
-            this.textViewStub.get().setVisibility(i == 8 ? VISIBLE : GONE);
-        if (this.audioViewStub.isInflated())
-            this.audioViewStub.get().setVisibility(i == 2 ? VISIBLE : GONE);
-        if (this.videoViewStub.isInflated())
-            this.videoViewStub.get().setVisibility(i == 3 ? VISIBLE : GONE);
-        if (this.imageViewStub.isInflated())
-            this.imageViewStub.get().setVisibility(i == 1 ? VISIBLE : GONE);
-        if (this.locationViewStub.isInflated())
-            this.locationViewStub.get().setVisibility(i == 4 ? VISIBLE : GONE);
-        if (this.contactViewStub.isInflated())
-            this.contactViewStub.get().setVisibility(i == 6 ? VISIBLE : GONE);
-        if (this.fileViewStub.isInflated())
-            this.fileViewStub.get().setVisibility(i == 10 ? VISIBLE : GONE);
+        for (int index = 0; index < stubsByType.size(); index++) {
+            ContactSyncStep<? extends View> stub = stubsByType.valueAt(index);
+            if (stub.isInflated())
+                stub.get().setVisibility(stubsByType.keyAt(index) == i ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -164,45 +133,78 @@
      * views' setClickable reads the conversation item bound just before it.
      */
     public final void showAudioView() {
-        setViewVisibility(2);
+        setViewVisibility(TYPE_AUDIO);
         audioViewStub.get().setConversationItem(this.conversationItem);
-        setClickable(2);
+        setClickable(TYPE_AUDIO);
     }
 
     public final void showContactView() {
-        setViewVisibility(6);
+        setViewVisibility(TYPE_CONTACT);
         contactViewStub.get().setConversationItem(this.conversationItem);
-        setClickable(6);
+        setClickable(TYPE_CONTACT);
     }
 
     public final void showFileView() {
-        setViewVisibility(10);
+        setViewVisibility(TYPE_FILE);
         fileViewStub.get().setConversationItem(this.conversationItem);
-        setClickable(10);
+        setClickable(TYPE_FILE);
     }
 
     public final void showImageView() {
-        setViewVisibility(1);
+        setViewVisibility(TYPE_IMAGE);
         imageViewStub.get().setConversationItem(this.conversationItem);
-        setClickable(1);
+        setClickable(TYPE_IMAGE);
     }
 
     public final void showLocationView() {
-        setViewVisibility(4);
+        setViewVisibility(TYPE_LOCATION);
         locationViewStub.get().setConversationItem(this.conversationItem);
-        setClickable(4);
+        setClickable(TYPE_LOCATION);
     }
 
     public final void showTextView() {
-        setViewVisibility(8);
+        setViewVisibility(TYPE_TEXT);
         textViewStub.get().setConversationItem(this.conversationItem);
-        setClickable(8);
+        setClickable(TYPE_TEXT);
     }
 
     public final void showVideoView() {
-        setViewVisibility(3);
+        setViewVisibility(TYPE_VIDEO);
         videoViewStub.get().setConversationItem(this.conversationItem);
-        setClickable(3);
+        setClickable(TYPE_VIDEO);
+    }
+
+    /**
+     * Shows the view for one type code, so a caller that holds the code needs no mapping of its
+     * own to the show methods. A code with no view here is rejected instead of leaving the
+     * previously shown view on screen.
+     */
+    public final void showView(int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+                showImageView();
+                break;
+            case TYPE_AUDIO:
+                showAudioView();
+                break;
+            case TYPE_VIDEO:
+                showVideoView();
+                break;
+            case TYPE_LOCATION:
+                showLocationView();
+                break;
+            case TYPE_CONTACT:
+                showContactView();
+                break;
+            case TYPE_TEXT:
+                showTextView();
+                break;
+            case TYPE_FILE:
+                showFileView();
+                break;
+            default:
+                throw new IllegalArgumentException("No conversation view for type " + type);
+        }
     }
 
     /** The row takes long clicks, which start a selection, only while no message is selected. */
@@ -239,8 +241,9 @@
     }
 
     /**
-     * Stores the item and builds a new wrapper around each of the seven stub views found by id.
-     * Calling it again drops the earlier wrappers.
+     * Stores the item, builds a new wrapper around each of the seven stub views found by id and
+     * files each wrapper under its type code. Calling it again drops the earlier wrappers from
+     * both the fields and the table.
      */
     public void setConversationItem(@NonNull ConversationItem conversationItem) {
         this.conversationItem = conversationItem;
@@ -251,5 +254,14 @@
         this.locationViewStub = new ContactSyncStep(findViewById(R.id.location_view_stub));
         this.fileViewStub = new ContactSyncStep(findViewById(R.id.file_view_stub));
         this.textViewStub = new ContactSyncStep(findViewById(R.id.text_view_stub));
+
+        stubsByType.clear();
+        stubsByType.put(TYPE_TEXT, textViewStub);
+        stubsByType.put(TYPE_AUDIO, audioViewStub);
+        stubsByType.put(TYPE_VIDEO, videoViewStub);
+        stubsByType.put(TYPE_IMAGE, imageViewStub);
+        stubsByType.put(TYPE_LOCATION, locationViewStub);
+        stubsByType.put(TYPE_CONTACT, contactViewStub);
+        stubsByType.put(TYPE_FILE, fileViewStub);
     }
 }
